On a narrow screen, a hint that is too wide for SingleLineHintEditText can only be truncated, which may leave a sentence fragment that says little. Callers of setSingleLineHint should be able to supply an optional shorter wording, to be shown when the full hint does not fit. If that wording is also too wide, it should be truncated as usual. Calls that pass only one string must behave as they do now.

setSingleLineHint takes one string resource and stores its text in fullHint. When the width changes, onWidthChanged starts from fullHint, and if textNeedsEllipsize says it is too wide, it goes straight into the loop that shortens it. The view has no other wording to try, so a narrow field always shows the beginning of the long sentence. ChatBarView uses this method for its message field, where the space left for text probably varies with the device and the neighbouring buttons.

The choice between two wordings depends on the measured width, which a caller does not know when it sets the hint. The view already makes the fit decision in onWidthChanged, so the choice belongs there, before any shortening starts. I add an optional second parameter to setSingleLineHint and keep its text in a new shortHint field. Making callers measure the field and pick a resource themselves would duplicate textNeedsEllipsize and would have to be repeated after every width change.

A small function, chooseHint, returns the full text unless it is too wide and the short text is narrower. The second condition matters because the two strings are translated separately, and in some language the short one could turn out wider. In that case replacing the full text would gain nothing. The chosen text then goes through the existing check, so a short hint that is still too wide is shortened just as a full hint is. Both measurements go through getTextWidth, which keeps its results in cachedWidths, so repeated layouts do not measure the same string again.

Take a field 300 px wide, a full hint of "Write a message to everyone here" measuring 420 px, and a short hint of "Message" measuring 120 px. Today the full hint is the only candidate, so it enters the shortening loop and loses its end. With the new parameter, chooseHint returns "Message", which fits and is shown whole. If the field grows to 600 px, the next call to onWidthChanged starts from fullHint again and shows the long text, because the choice never overwrites either stored string.

The new parameter defaults to null, so a Kotlin call with one resource still compiles, and chooseHint then returns fullHint exactly as onWidthChanged reads it now. Calling the method again without a short resource resets shortHint to null, so an old short text cannot appear beside a new full one. As before, the method only sets the paint's text size and stores text, and leaves the display to a later layout. Tests should pin down five cases: a full hint that fits, a short hint that replaces a full hint that is too wide, a short hint that itself needs shortening, a short hint wider than the full one, and a single-argument call made after a two-argument call.

@@ -14,6 +14,10 @@
 class SingleLineHintEditText : AppCompatEditText {
     
     private var fullHint: String? = null
+    /**
+     * Shorter wording to show when the full hint is too wide, or null if the caller gave none.
+     */
+    private var shortHint: String? = null
     private var currentWidth = -1
     /**
      * Pixel widths for each string, filled by getTextWidth and kept for the life of the view.
@@ -28,11 +32,17 @@
         defStyleAttr
     )
     
-    fun setSingleLineHint(@StringRes stringRes: Int) {
+    /**
+     * Sets the hint to show on one line. If the text of [stringRes] is too wide for the field, the
+     * text of [shortStringRes] takes its place, provided that it is narrower. The chosen text is
+     * still cut down if it does not fit.
+     */
+    fun setSingleLineHint(@StringRes stringRes: Int, @StringRes shortStringRes: Int? = null) {
         // Matches the paint size to the view's text size so that later width checks measure the
         // text as drawn.
         paint.textSize = textSize
         fullHint = context.getString(stringRes)
+        shortHint = shortStringRes?.let { context.getString(it) }
     }
     
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -45,8 +55,23 @@
         currentWidth = measuredWidth
     }
     
+    /**
+     * Picks the wording for the current width. The result can still be too wide for the field.
+     */
+    private fun chooseHint(): String? {
+        val full = fullHint
+        val short = shortHint
+        
+        if (full == null || short == null || !textNeedsEllipsize(full)) {
+            return full
+        }
+        
+        // A translation can make the short wording the wider one, and then it is of no help.
+        return if (getTextWidth(short) < getTextWidth(full)) short else full
+    }
+    
     private fun onWidthChanged() {
-        var hint = fullHint
+        var hint = chooseHint()
         
         if (hint != null && textNeedsEllipsize(hint)) {
             do {
